An update whose release type is 1, a forced update, is handled exactly like an optional one. `alertInsatllNewApk` receives the update type but never uses it. The prompt always offers "取消", can be dismissed with the back key, and the download progress dialog can be cancelled too. When the download fails, the user gets a plain error dialog and the forced update is simply abandoned.

Forced updates should be treated as mandatory:

- The prompt cannot be declined or dismissed, and it says that the update is required.
- The download cannot be cancelled.
- A failed download offers a retry.

Optional updates should behave exactly as they do today.

`checkVersion` returns the parsed release type whenever the server lists a higher version code than the client. The comment in the code expects that value to be 0 or 1, though any parsed integer can come back. Per the callers' own understanding, 0 means an optional update and 1 means a forced one. `updateVersion` passes both codes on to `alertInsatllNewApk(ctx, 0)` and `alertInsatllNewApk(ctx, 1)`. That is where the distinction stops. `updateType` is a parameter of `alertInsatllNewApk`, yet nothing in the method reads it.

The dialog the method builds is the same in both cases:

- It has a confirm button and a neutral "取消" button.
- It ends its message with "确定下载安装最新版客户端？".
- It is left at the default cancelable setting.

So a user can back out of a forced update in three ways: tap cancel, press back on the prompt, or press back on the progress dialog while the APK downloads. The server's "forced" flag has no effect at all.

There is a second gap after the download. The worker thread calls `installApk(ctx, downloadStatus)`. For status 2 (storage not mounted) and status 3 (download not finished) it shows a tip dialog through `TaltaToUtil.showDialog`, and the flow ends there. For an optional update that is reasonable. For a forced update it means a single network hiccup silently drops the user out of a mandatory upgrade until the next check. `checkNewVersion` only allows that check two hours later, because the timestamp is saved as soon as the thread starts.

I want the release type to actually drive the UI. I add a private constant, `RELEASE_TYPE_FORCED`, equal to 1, next to the other static state. That way the meaning of that number is written down once instead of being a bare literal in several places. In `alertInsatllNewApk` I compute a final `forced` flag from `updateType`. The flag controls four things:

- The closing sentence of the message. Forced updates say the version must be updated and ask the user to download and install it. Optional ones keep "确定下载安装最新版客户端？".
- The prompt's cancelable setting, which becomes `!forced`.
- Whether the "取消" button is added at all.
- The progress dialog's cancelable setting.

The flag is final, so the anonymous click listener can read it when it creates the progress dialog.

To make the neutral button conditional, I have to break the single fluent chain. The builder goes into a local `AlertDialog.Builder builder`. The title, message, cancelable flag and positive button stay chained as before. The "取消" button is added only inside `if(!forced)`, and then `builder.create().show()` runs. The listeners are unchanged in content, so the optional case produces exactly the dialog it produces today: same buttons, same message text, default cancelability.

For the failure path, I extend the private `installApk(Context, int)` with the update type. Its cases 2 and 3 now go through a small helper, `showDownloadError`, which keeps their existing messages. The helper branches on the update type:

- For a non-forced update it calls `TaltaToUtil.showDialog(ctx, R.string.dialog_title_tip, msg)`, exactly as before.
- For a forced update it builds a non-cancelable `AlertDialog` with the same title resource and message and a single "重试" button. Tapping it dismisses the error and calls `alertInsatllNewApk(ctx, updateType)` again. The user gets the forced prompt once more and can restart the download.

Cases 1 and 4 are untouched. The doc comment on `installApk` is extended to describe the forced retry so it stays accurate.

I considered making the retry button call `downloadApk` directly. I rejected that because the new progress dialog and the new worker thread would then have to be duplicated inside the helper. Reopening the prompt reuses the one place that already creates the progress dialog before starting the download thread. That ordering matters, because the `HttpDownLoad` callbacks call `progressDialog.setProgress` and need it to exist.

I also considered retrying automatically in a loop. That would spin without end when storage is simply not mounted, which is exactly status 2. Leaving the decision to the user is better.

Two threading details need checking. First, the retry dialog is shown from the download thread, which has already called `Looper.prepare()` before `installApk`. That is the same arrangement the existing error dialogs rely on, so showing an `AlertDialog` there is no new risk. Second, `versionInfo` is still the static value set by the earlier `checkVersion`, so the reopened prompt formats the same version name, date and content.

The cost is that each retry starts another download thread whose `Looper.loop()` never returns. The existing code already leaves one such thread per download attempt, so this is consistent with the current design rather than a new leak pattern. I do not try to restructure the threading here.

A concrete example. Suppose the info XML has a version code higher than the client and release type "1".

- Today, `checkVersion` returns 1 and `updateVersion` calls `alertInsatllNewApk(ctx, 1)`. The user sees the two-button prompt ending in "确定下载安装最新版客户端？". If the download then fails, `downloadApk(ctx)` returns 3 and "更新失败，请稍候尝试." appears in a plain dialog that simply closes.
- With the change, the prompt has only the confirm button and ignores back. The progress dialog also ignores back. The failure shows the same message with a "重试" button that reopens the forced prompt.

With release type "0", every step behaves as it does today.

Nothing outside the class changes shape:

- `updateVersion(Context, int)`, `checkVersion(Context)` and `downloadApk(Context)` keep their signatures and return values. A failed download still returns 3 from `downloadApk`.
- The only signature change is to the private `installApk(Context, int)`, whose sole caller is the download thread inside `alertInsatllNewApk`.
- The overload `installApk(Context, String)` is distinct by parameter types, so the new three-argument form does not clash with it.
Release type values other than 0 and 1 still never reach `alertInsatllNewApk`.

A test on a device or a Robolectric-style environment should pin down the following:

- The prompt for update type 1 has no neutral button and is not cancelable.
- The prompt for type 0 still has "取消" and its original message.
- The progress dialog is non-cancelable only for the forced type.
- A forced download ending in status 2 or 3 produces a dialog whose positive button reopens the update prompt.
- An optional failure still produces only the tip dialog.

@@ -54,6 +54,11 @@
 	 * Holds 2 when the client is already current; otherwise it holds the parsed release type.
 	 */
 	private static int checkReslut = 0;
+	/**
+	 * Release type that marks a forced update. Its prompt cannot be declined or dismissed, and a
+	 * failed download offers a retry instead of ending the update flow.
+	 */
+	private static final int RELEASE_TYPE_FORCED = 1;
 	/**
 	 * Equal to REC_BUFF (102400 bytes). It sizes the read buffer in checkVersion.
 	 */
@@ -284,19 +289,20 @@
 	
 	/**
 	 * Maps the result of downloadApk(ctx): 1 installs the APK, 2 and 3 show errors, and 0 or 4
-	 * show nothing.
-	 */
-	private static void installApk(Context ctx,int downloadStatus){
+	 * show nothing. For a forced update the errors come with a retry button that reopens the
+	 * update prompt.
+	 */
+	private static void installApk(Context ctx,int downloadStatus,int updateType){
 		switch(downloadStatus){
 		case 1:
 			//注意：使用的安装包名为:miku_live.apk
 			installApk(ctx, getApkTempPath() + "/" + UpdateUtil.APK_NAME);
 			break;
 		case 2:
-			TaltaToUtil.showDialog(ctx, R.string.dialog_title_tip, "SDCard设备不存在或不允许写入，请检查后再尝试版本更新.");
+			showDownloadError(ctx, "SDCard设备不存在或不允许写入，请检查后再尝试版本更新.", updateType);
 			break;
 		case 3:
-			TaltaToUtil.showDialog(ctx, R.string.dialog_title_tip, "更新失败，请稍候尝试.");
+			showDownloadError(ctx, "更新失败，请稍候尝试.", updateType);
 			break;
 		case 4:
 			break;
@@ -390,11 +396,16 @@
 	}
 	
 	
-	private static void alertInsatllNewApk(final Context ctx,int updateType){
-		String alertMsg = String.format("检测到新版本:%s\n发布日期:%s\n更新内容:%s\n\n确定下载安装最新版客户端？",
-				versionInfo.getVersionName(),versionInfo.getReleaseDate(),versionInfo.getUpdateContent());
-		new AlertDialog.Builder(ctx)
+	private static void alertInsatllNewApk(final Context ctx,final int updateType){
+		// A forced update can be neither declined nor dismissed, and its download cannot be
+		// cancelled.
+		final boolean forced = updateType == RELEASE_TYPE_FORCED;
+		String alertMsg = String.format("检测到新版本:%s\n发布日期:%s\n更新内容:%s\n\n%s",
+				versionInfo.getVersionName(),versionInfo.getReleaseDate(),versionInfo.getUpdateContent(),
+				forced ? "此版本为必须更新版本，请下载安装最新版客户端。" : "确定下载安装最新版客户端？");
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
 		.setTitle("版本更新").setMessage(alertMsg)
+		.setCancelable(!forced)
 		.setPositiveButton(R.string.btn_confirm,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -410,6 +421,7 @@
 						progressDialog.setProgress(0);
 						// 设置ProgressDialog 的进度条是否不明确 false
 						progressDialog.setIndeterminate(false);
+						progressDialog.setCancelable(!forced);
 						progressDialog.show();
 						new Thread() {
 							public void run() {
@@ -422,17 +434,43 @@
 								// error UI appears.
 								Looper.prepare();
 								progressDialog.dismiss();
-								installApk(ctx,downloadStatus);
+								installApk(ctx,downloadStatus,updateType);
 								Looper.loop();
 							};
 						}.start();
 					}
-				})
-		.setNeutralButton("取消",
+				});
+		if(!forced){
+			// Only an optional update can be declined.
+			builder.setNeutralButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.dismiss();
+						}
+					});
+		}
+		builder.create().show();
+	}
+	
+	/**
+	 * Shows a download failure. An optional update gets the plain tip dialog; a forced update gets
+	 * a dialog that cannot be dismissed and whose retry button reopens the update prompt.
+	 */
+	private static void showDownloadError(final Context ctx,String msg,final int updateType){
+		if(updateType != RELEASE_TYPE_FORCED){
+			TaltaToUtil.showDialog(ctx, R.string.dialog_title_tip, msg);
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+		.setTitle(R.string.dialog_title_tip).setMessage(msg)
+		.setCancelable(false)
+		.setPositiveButton("重试",
 				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
+						alertInsatllNewApk(ctx, updateType);
 					}
 				}).create().show();
 	}
